When an image pick for a submission fails, the user sees a short message and nothing records why. The same "could not retrieve photo" text covers several different causes. A lost crop result, a refused media store entry and a photo update that matches nothing also go unexplained. Someone reading logcat should be able to tell which request came back, what kind of image it carried and at which check it stopped, including the real size of an oversized file. File names and folders must stay out of the log. Messages, results and request codes stay as they are.

I start from what somebody debugging a failed pick has today. The picker turns each problem it reports into a string resource and passes it to showError, and in the branches I am looking at nothing else is written down except the fixed analytics event that showError sends. The string is made for the user, so it is deliberately vague, and the facts that led to it are gone once the method returns.

The vagueness matters because one text serves several causes. A shared intent without a stream ends in could_not_retrieve_photo, and so does processContent when it is given a null uri. These are different faults in different places, one in the sharing app and one somewhere along our own path, yet from outside they look identical.

Other faults have no message at all. Clearing IS_PENDING calls update on the content resolver and throws away the returned row count, so an update that matches nothing passes for success. In launchPicker the insert result goes straight into mOutputFileUri, and a null there is not noticed at that point. The trouble probably only surfaces after the user has taken a photo, well away from its cause.

The crop branch is the oddest one. When croppedImageUri is null it shows could_not_crop_picture and then hands mOutputFileUri to the processor anyway. That makes sense for a camera photo. For a gallery or shared image the field is probably null or still points at an earlier photo, so the image that continues may not be the one the user picked. I don't change that behaviour here, but a warning should say what kind of URI stands in for the crop.

I use the platform's Log class directly, since it needs only an import and a tag. Putting everything into showError is tempting, because most failures pass through it, but by then only the message id and any format arguments are left. The byte count, the resolved URI and the missing stream are known only at the branch that decides, so the warnings belong there.

On entry handleResult logs one debug line with the request, the data URI and the current camera output. It stands before the switch so that it covers every code, including codes the switch ignores. The present comment says unlisted codes fall through with no effect. That would no longer be quite true, so I reword it to say they have no effect beyond the logged line.

That entry line must tolerate a null intent. Camera apps often return none when they were given an output URI, so calling data.getData() unguarded would turn a working camera pick into a crash. I check data first and describe a missing one as none. For SELECT_IMAGE with a null intent the existing data.getData() call still throws as it does now; the only difference is that the debug line is written before it.

Take request 8762 coming back with a null intent while the camera output is content://media/external/file/42. Under the present lines handleResult goes into the switch and logs nothing at the top. With the change the log first reads "Result for TAKE_PICTURE: data none, camera output content:media (no extension)". A code such as 8765, which this picker does not own, reads "unknown request 8765" in the same position.

Raw URIs would be the easiest thing to log, but they can hold file names and folder names that users choose themselves, and those don't belong in a diagnostic line. The description therefore keeps the scheme, the authority and the file extension. So file:///storage/pics/cat.png becomes "file (.png)". The extension earns its place because a wrong or missing one is a likely reason for an image being taken for something else. A dot only counts when it comes after the last slash of the final segment, since document providers can put a whole path into one segment.

For an oversized image I log the exact byte count next to the limit. A file of 12582912 bytes today gives only trimming_size_error with the argument 10. Afterwards the same message is preceded by "Rejected image of 12582912 bytes, limit is 10 MB" and the source description. Bytes leave no doubt about rounding or about which definition of a megabyte applies. The order is important here: deleteIfTemp may remove the file a moment later, and length() returns 0 for a file that no longer exists, so the length has to be read first.

For the wrong-type rejection I describe both the original uri and directUri. If the source is content:media and the resolved one is none, the resolving step is at fault and not the image. If both are present and the extension is .pdf, the user simply picked the wrong thing. I considered asking the provider for its type as well, but that is an extra call into another app on a failure path and could fail in its own right, so I leave it out. The shared-intent warning can mention data.getType() safely, because that is only a field of the intent already at hand.

In the camera path, the update count goes into a local and I warn only when it is 0. The photo is still handed on as before, because a diagnostic should not start deciding outcomes. The same holds for a null insert: the camera request still goes out, and the warning marks the moment the output target was lost. Before Android 10 the output comes from Uri.fromFile, which does not return null, so that branch needs no check.

For callers nothing moves. The submission handlers compare CROP_PICTURE and TAKE_PICTURE against request codes, and the crop screen sets SELECT_IMAGE as its result code, so I leave those constants alone and make the tag and both describing methods private. Ordinary traffic is logged at debug level and anomalies at warning level, which lets a reader filter for failures alone.

A test should pin the separation of causes: processContent with null and a shared intent with a null stream must show the same message id but write different warnings. It should also check that a null intent with TAKE_PICTURE gets past the entry line, that cat.png never appears in a description while .png does, and that the byte count logged for an oversized temporary file is not 0. If the project's local unit tests run against stubbed platform classes, Log and Uri probably need a runner that provides them, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.weldatra.advodroid.ApplicationConstants;
 import com.weldatra.advodroid.R;
@@ -46,6 +47,10 @@
     public static final int CROP_PICTURE = 8763;
     public static final int SHARE_PICTURE = 8764;
     /**
+     * Tag of the logcat lines that tell where a pick stopped and why.
+     */
+    private static final String TAG = "ImageContentPicker";
+    /**
      * Only consulted in processContent, where MULTIIMAGE skips the crop step.
      */
     private SubmitContentType contentType;
@@ -64,7 +69,13 @@
 
     @Override
     public void handleResult(int requestCode, Intent data) {
-        // Request codes not listed here fall through with no effect.
+        // data may be null: camera apps often return no intent when they were given an output URI.
+        Uri dataUri = data != null ? data.getData() : null;
+        Log.d(TAG, "Result for " + describeRequest(requestCode)
+                + ": data " + describeUri(dataUri)
+                + ", camera output " + describeUri(mOutputFileUri));
+
+        // Request codes not listed here have no effect beyond the line logged above.
         switch (requestCode) {
             case SELECT_IMAGE:
                 Uri contentUri = data.getData();
@@ -85,7 +96,13 @@
                         // Clear the pending flag on the captured image
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                        WeldaTraApplication.getInstance().getContentResolver().update(mOutputFileUri, contentValues, null, null);
+                        int updatedRows = WeldaTraApplication.getInstance().getContentResolver().update(mOutputFileUri, contentValues, null, null);
+                        if (updatedRows == 0) {
+                            // The photo is still handed on; a missing row only explains later
+                            // trouble with reading it.
+                            Log.w(TAG, "Pending flag not cleared, no row matched camera output "
+                                    + describeUri(mOutputFileUri));
+                        }
                     } else {
                         // Before Android 10 the photo was written to a plain file path, so a scan
                         // broadcast asks the media scanner to index it.
@@ -106,6 +123,10 @@
                 // Without a cropped result, the error is shown and the camera output URI is
                 // processed uncropped instead.
                 if (croppedImageUri == null) {
+                    // For a gallery or shared image the camera output is null or left over from an
+                    // earlier photo, so the log says what stands in for the missing crop.
+                    Log.w(TAG, "No cropped image returned, continuing with camera output "
+                            + describeUri(mOutputFileUri));
                     showError(R.string.could_not_crop_picture);
                     mContentPickerProcessor.processContent(mOutputFileUri);
                 } else {
@@ -119,6 +140,8 @@
                 if (imageUri != null) {
                     processContent(imageUri);
                 } else {
+                    Log.w(TAG, "Shared intent carries no image stream, its type is "
+                            + data.getType());
                     showError(R.string.could_not_retrieve_photo);
                 }
                 break;
@@ -154,17 +177,71 @@
                     }
                 } else {
                     int maxSize = 10;
+                    // The length has to be read before deleteIfTemp, which may remove the file.
+                    Log.w(TAG, "Rejected image of " + imageFile.length() + " bytes, limit is "
+                            + maxSize + " MB, source " + describeUri(uri));
                     showError(R.string.trimming_size_error, maxSize);
                     // A rejected file is removed only when FileUtil treats it as temporary.
                     FileUtil.deleteIfTemp(directUri);
                 }
             } else {
+                // Both URIs are logged, to tell a wrong file from one that could not be resolved.
+                Log.w(TAG, "Rejected content that is not an image, source " + describeUri(uri)
+                        + ", resolved to " + describeUri(directUri));
                 showError(R.string.wrong_content_type);
             }
         } else {
+            Log.w(TAG, "No image to process, the URI is null");
             showError(R.string.could_not_retrieve_photo);
         }
 
+    }
+
+    /**
+     * Names a request code for the log; codes that do not belong to this picker are given as
+     * numbers.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case SELECT_IMAGE:
+                return "SELECT_IMAGE";
+            case TAKE_PICTURE:
+                return "TAKE_PICTURE";
+            case CROP_PICTURE:
+                return "CROP_PICTURE";
+            case SHARE_PICTURE:
+                return "SHARE_PICTURE";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    /**
+     * Describes a URI for the log by scheme, authority and file extension only, which keeps file
+     * and folder names out of it: file:///storage/pics/cat.png gives "file (.png)" and
+     * content://media/external/file/42 gives "content:media (no extension)".
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(uri.getScheme() != null ? uri.getScheme() : "no scheme");
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            description.append(':').append(authority);
+        }
+        String extension = "no extension";
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            // Document providers can put a whole path into one segment, so a dot only counts
+            // after the last slash.
+            int dot = name.lastIndexOf('.');
+            if (dot > name.lastIndexOf('/')) {
+                extension = name.substring(dot);
+            }
+        }
+        return description.append(" (").append(extension).append(')').toString();
     }
 
     @Override
@@ -230,6 +307,10 @@
                 // Creates a MediaStore row under Documents/SC/images and uses its content URI as
                 // the camera's output target.
                 mOutputFileUri = WeldaTraApplication.getInstance().getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+                if (mOutputFileUri == null) {
+                    // The camera is still opened below, but its result can only end in an error.
+                    Log.w(TAG, "MediaStore returned no row for the camera output");
+                }
             } else {
                 // Before Android 10 the output is a file URI in the app's images directory.
                 mOutputFileUri = Uri.fromFile(new File(FileUtil.getImagesContentDir() + "/user_photo_" + System.currentTimeMillis() + ".jpg"));
